Each time the filtered steps list is built, it filters the departure steps against the excluded steps again and recreates its fixed sample time range and security wait time. None of this depends on the steps state or on the time of the build. Rebuilding the list should not repeat that work, and the section must receive the same steps and values as today.

ItineraryStepsSectionLambda4 is a (LazyListScope) -> Unit, so its invoke body runs whenever the list content is built. On every run it walks ItineraryViewModel.departureStepIdentifiers, tests each identifier against FlightItineraryState.Filtered.excludedSteps, collects the survivors into a temporary list and copies that list into a set. It also creates a new TimeRange(6, 13) and a new SecurityStepData.WaitTime of three days at CrowdLevel.PEAK. None of these expressions reads stepsContent or timeMillis, so the work is the same for every instance and every call.

I want to compute these three values once in a companion object and have invoke only read them. An instance property would be the smaller step, but timeMillis is a constructor argument, so a new instance is probably created whenever the time moves on, and the filtering would then come back with each instance. Wrapping the set in remember is not an option, because invoke is a plain function and not a composable. I keep the filterNot and toSet chain as it is: once it runs a single time, its temporary list no longer matters, and the result is plainly the same set in the same order.

Take departure identifiers A, B and C with B excluded. Today each build produces a temporary list of A and C and then a new set of A and C, so ten builds filter three identifiers ten times. With the shared value, the first use of the class produces the set of A and C, and all ten builds pass that same instance. If the identifiers were A, B, C, A, the filter would leave A, C, A and the set would still hold A and C, both today and afterwards. The full list argument is still read directly on each call, so it stays unfiltered.

The risk in sharing is stale or mutated data. The set is fixed at first use, so this is only right if departureStepIdentifiers and excludedSteps never change while the app runs. Both are reached through type names and look like constants, but that still has to be checked, and so does whether either one is backed by Compose state. TimeRange and WaitTime are probably immutable value types, which also needs a quick look before one instance serves every build. The pair of empty lists stays inline: its element types are inferred from the parameter, and creating it costs almost nothing. The worked example about A, B and C describes the visible set, so it belongs beside the shared value and not in invoke.

A test should pin down that the visible set equals the departure identifiers minus the excluded ones, without repeats, and that the full list still contains the excluded steps. It should also build the content twice with different timeMillis values and check that both builds pass the same set instance, as well as a time range and a wait time equal to today's.

@@ -58,10 +58,27 @@
     private val stepsContent: ItineraryStepsState,
     private val timeMillis: Long,
 ) : (LazyListScope) -> Unit {
+    companion object {
+        /**
+         * The departure steps left visible by the filtered state, computed once and shared by every
+         * build of the list.
+         *
+         * Worked example: with departure identifiers A, B and C, and B listed in
+         * Filtered.excludedSteps, the full list stays A, B, C while the visible set becomes A and
+         * C. toSet also drops any repeated identifier.
+         */
+        private val visibleStepIdentifiers =
+            ItineraryViewModel.departureStepIdentifiers
+                .filterNot { it in FlightItineraryState.Filtered.excludedSteps }
+                .toSet()
+
+        // Fixed sample values, the same for every build of the list
+        private val sampleTimeRange = TimeRange(6, 13)
+        private val sampleWaitTime =
+            SecurityStepData.WaitTime(Duration.ofDays(3), CrowdLevel.PEAK)
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Worked example: with departure identifiers A, B and C, and B listed in
-        // Filtered.excludedSteps, the full list stays A, B, C while the visible set becomes A and
-        // C. toSet also drops any repeated identifier.
         addItineraryStepsSection(
             scope,
             stepsContent,
@@ -70,13 +87,11 @@
             ItinerarySampleData.filterStates.value,
             Filter,
             ItineraryViewModel.departureStepIdentifiers,
-            // Steps excluded by the filtered state are left out of the visible set
-            ItineraryViewModel.departureStepIdentifiers.filterNot { it in FlightItineraryState.Filtered.excludedSteps }
-                .toSet(),
+            visibleStepIdentifiers,
             FlightItineraryState.Filtered,
             false,
             {},
-            TimeRange(6, 13),
+            sampleTimeRange,
             true,
             "",
             "Bespaar tijd door je bagage alvast in te checken en af te geven op het parkeerterrein.",
@@ -84,7 +99,7 @@
             Pair(emptyList(), emptyList()),
             {},
             "",
-            SecurityStepData.WaitTime(Duration.ofDays(3), CrowdLevel.PEAK),
+            sampleWaitTime,
             "",
             {},
             {},
